After reset, a PlayerState can still say it has a pending action. The flags spawned, blocked and merged are never cleared, although hasPendingAction reads all three. copyFrom has the same gap: it does not copy these three flags, so the target keeps whatever values it had before. A state reused across strokes, or filled from a saved result, can then report an action that belongs to an earlier stroke.

Wanted: reset clears these three flags like every other flag, and copyFrom copies them like every other field. The comments that describe today's gap should be corrected.

hasPendingAction ORs seventeen flags into one answer. Three of them are spawned, blocked and merged. The documentation on reset states outright that these three are not assigned there and keep their values. Everything else reset touches goes back to a starting value: selectedIndex and the slot positions to -1, speed and the counters to 0, and the remaining flags to false. So a PlayerState that just came out of reset is not really in its starting state as far as hasPendingAction is concerned. If any of those three flags was set during the previous stroke, the answer is still true.

copyFrom has the same hole. Near dropPending and tilesLocked it copies levelUp, bossSpawned, rewardGiven and the other event flags one by one. It never assigns spawned, blocked or merged. The target does not take the source's values for these three; it keeps its own. After a copy, the two objects can disagree on hasPendingAction even though the method is meant to make them alike.

This matters because of how the class is used. A player state is built once with a ball count and then driven through reset between strokes. The eight-ball ruleset branches on player.hasPendingAction(). The replay listener sets results.busy and then calls results.copyFrom on a stored result. In that pattern the same target object is probably reused for every pose, so stale values in the three uncopied flags would carry from one replayed pose into the next.

Here is a concrete case under the present lines. A stroke ends with merged true. reset runs before the next stroke, and merged stays true. hasPendingAction therefore returns true before anything has happened in the new stroke. After the fix, reset sets merged to false, and hasPendingAction returns false for that freshly reset state.

For copyFrom: the target has blocked true from an earlier use, and the source has blocked false with every other action flag false. Today the source answers false, but the target still answers true after the copy. After the fix, blocked is copied, and both answer false.

The fix itself is small. In reset, spawned, blocked and merged get set to false next to dropPending and tilesLocked, the other flags in the same declaration group. In copyFrom, the same three get assigned from o at the matching spot. Putting them beside dropPending and tilesLocked in both methods keeps the two methods parallel, which makes any future omission easier to spot.

I considered rewriting both methods so their assignments follow declaration order exactly. That would make gaps visible at a glance. But it would reshuffle dozens of lines whose order makes no difference. That amount of churn is out of proportion to a three-flag omission, and it would hide the actual fix among moves that change nothing.

I also considered making the gap official by dropping the three flags from hasPendingAction. That would change what the eight-ball ruleset sees on every stroke where one of them is legitimately set, so it is the wrong direction. The flags are clearly meant to signal pending actions. The problem is only that reset and copyFrom forget them.

Several comments become false and need fixing. The reset documentation has to stop saying that spawned, blocked and merged keep their values. It should say instead that every flag goes to false and that hasPendingAction answers false afterwards. The copyFrom documentation should say that every field is copied, including these three. The hasPendingAction documentation can state that reset clears all seventeen flags and copyFrom copies them. A reader of that method then knows the two lifecycle methods cover its whole set. Nothing about copyFrom's array handling changes: it still writes into existing arrays and still needs o to have at least the same ball count.

The copyFrom claim about hasPendingResult needs a check. Its six flags are scoreAwarded, comboBroken, chainStarted, chainEnded, bossSpawned and rewardGiven. All six are already copied in the block next to dropPending and tilesLocked. So once the three action flags are copied, the copy agrees with its source on both queries.

What callers will notice is deliberate. Any caller that reads spawned, blocked or merged after reset now sees false instead of a leftover value. Any caller that reads them after copyFrom now sees the source's values instead of the target's old ones. The ruleset lines that set hitTop, hitBottom, capturedTop and similar flags directly are unaffected, since they write fields rather than go through these methods. No field, signature or serialized member changes, so saved states still load.

A test should pin down both paths. For reset: build a state with any ball count, set each of spawned, blocked and merged to true one at a time, call reset, and assert that hasPendingAction is false and the flag itself is false. For copyFrom: set the three flags to true on the target and leave them false on a source of the same ball count, then copy and assert that the target's flags and its hasPendingAction answer match the source. A mirrored case should also be checked: the flag true on the source and false on the target, where the target must come out true.

@@ -113,7 +113,9 @@
 
    /**
     * True when any of seventeen action flags is set; for example, gameOver alone is enough.
-    * movedRight, lagged and the result flags are not among the seventeen.
+    * movedRight, lagged and the result flags are not among the seventeen. reset clears all
+    * seventeen and copyFrom copies all seventeen, so a reset state answers false and a copy answers
+    * as its source does.
     */
    public boolean hasPendingAction()
    {
@@ -131,8 +133,8 @@
    
    /**
     * Returns fields to starting values: selectedIndex and the slot positions and ids go to -1,
-    * speed and counters to 0, and the listed flags to false. spawned, blocked and merged are not
-    * assigned here and keep their values.
+    * speed and counters to 0, and every flag to false. That includes spawned, blocked and merged,
+    * which hasPendingAction reads, so after reset hasPendingAction answers false.
     */
    public void reset()
    {
@@ -193,6 +195,9 @@
       rewardGiven = false;
       dropPending = false;
       tilesLocked = false;
+      spawned = false;
+      blocked = false;
+      merged = false;
       
       lit = false;
       glowing = false;
@@ -207,7 +212,9 @@
    }
    
    /**
-    * Copies into this object's existing arrays instead of replacing them. The loops run over this
+    * Copies every field of o, spawned, blocked and merged included, so that this object answers
+    * hasPendingAction and hasPendingResult as o does. Copies into this object's existing arrays
+    * instead of replacing them. The loops run over this
     * object's array lengths and index o's arrays with the same j. o must therefore have been built
     * with at least the same ball count, or an index exception stops the copy partway through.
     */
@@ -269,6 +276,9 @@
       rewardGiven = o.rewardGiven;
       dropPending = o.dropPending;
       tilesLocked = o.tilesLocked;
+      spawned = o.spawned;
+      blocked = o.blocked;
+      merged = o.merged;
       
       lit = o.lit;
       glowing = o.glowing;
